The password recovery dialog can only prefill its email field from the signed-in user. It is usually opened by someone who cannot sign in, so there is no such user and the field starts empty. This happens even when the screen that opened the dialog already holds the address the person just typed. The opening screen should be able to hand over a suggested email, with surrounding whitespace dropped, and that suggestion should win over the signed-in user's email. A missing or blank suggestion keeps today's behaviour, which saves retyping the address.

Today onInit always reads the signed-in user's email through getAuthUserLiveData().getAuthUser() and passes it to emailEntry.assign. When nobody is signed in, it passes null. The only input to the prefill is the auth user. A password recovery flow is mostly reached by people who are not signed in, so the common case ends with assign(null) and an empty field. The screen that opens the dialog, most likely a sign-in form, probably already has the address the person typed, but the view model offers no way to receive it.

I want a small public entry point on the view model that stores a suggested email, and a change in onInit so that a suggestion is used first. The view model is built with a no-argument constructor, and its instances are probably created by a framework factory. Adding a constructor parameter would therefore break whatever builds it. A settable property keeps the existing construction path untouched. I expose it as setSuggestedEmail with a matching getSuggestedEmail, so a Kotlin caller sees an ordinary suggestedEmail property. The opening screen names it directly, so the task may describe it but does not need to name it.

I could instead have callers write straight into getEmailEntry() after init. That depends on ordering, though: if onInit runs later, it overwrites the caller's value with the auth user's email or with null. Keeping the decision inside onInit makes the order explicit. The suggestion, when present, is what gets assigned, and the auth-user path is only the fallback.

The setter trims its argument and stores null as null. Addresses copied from a text field often carry a trailing space, and that would likely make emailEntry.isValid() fail in submit for no visible reason. In onInit I check suggested != null && suggested.length() > 0. Because the setter already trimmed the value, a blank string arrives as "" and falls through to the old behaviour. So null, "" and "   " all mean no suggestion. When the suggestion is used, onInit returns before calling getAuthUserLiveData(), so the lazy auth-user delegate is not resolved on that path. That fits the header's statement that the live data is built only when onInit or submit first needs it. The header sentence about onInit prefilling with the signed-in user's email becomes incomplete, so I rewrite it to describe the suggestion first and the fallback second. I also adjust the inline comment about passing null so it says this happens only with no user and no suggestion.

Two examples. With nobody signed in and setSuggestedEmail("  someone@example.com ") called before init, the current code has no such call and onInit assigns null. The new code stores "someone@example.com" and onInit assigns exactly that string. With a signed-in user whose email is "user@example.com" and setSuggestedEmail("   "), the stored value is "", the length check fails, and onInit assigns "user@example.com", the same as today.

Nothing in submit changes. It still reduces to emailEntry.isValid(), sets the submit button to loading only when that is true, and passes RecoverPasswordRequest and RecoverPasswordResultHandler to execute. The recovery request probably reads whatever the entry holds at that moment, so a prefilled suggestion flows through without further changes. Existing callers that never call the setter see identical behaviour, because suggestedEmail stays null and onInit takes the old path. getEmailEntry, getAuthUserLiveData and access$getRecoverUserPasswordUC keep their signatures.

One edge case is calling the setter after onInit has already run. The stored value then only affects a later onInit and does not touch the entry immediately. I document this in the setter's comment instead of also assigning the entry there. Assigning there would overwrite anything the person has already typed in the open dialog.

A test should pin down several cases. A non-blank suggestion is assigned verbatim after trimming. A suggestion wins over a signed-in user's email. A null or whitespace-only suggestion falls back to the auth user's email, or to null when nobody is signed in. With a suggestion present, onInit never resolves the auth-user delegate, which a test can check by counting calls to the injector or the live data.

@@ -1,7 +1,8 @@
 /*
  * Backs a password recovery dialog with one email form entry. The recovery use case and the
  * auth-user live data are both resolved lazily, so neither is built until onInit or submit first
- * needs it. onInit prefills the entry with the signed-in user's email. submit checks the entry,
+ * needs it. onInit prefills the entry with an email suggested by the screen that opens the dialog
+ * when one was given, and otherwise with the signed-in user's email. submit checks the entry,
  * then puts the dialog's submit button into its loading state. It then hands a request and a
  * result handler to the inherited execute.
  */
@@ -37,6 +38,11 @@
     private final Lazy recoverUserPasswordUC$delegate = LazyKt.lazy((Function0) new RecoverUserPasswordUCInitializer(this));
     private final Lazy authUserLiveData$delegate;
     private final FormEntry<String> emailEntry;
+    /**
+     * Email handed over by the screen that opens the dialog, such as the address typed into a
+     * sign-in form. Stored trimmed; null or empty means no suggestion was given.
+     */
+    private String suggestedEmail;
 
     public RecoverPasswordDialogVM() {
         g.a.b.f.b_2 scope = (g.a.b.f.b_2) null;
@@ -62,11 +68,32 @@
         return emailEntry;
     }
 
+    public final String getSuggestedEmail() {
+        return suggestedEmail;
+    }
+
+    /**
+     * Sets the email that onInit prefills, taking precedence over the signed-in user's email.
+     * Call it before the view model is initialised; a later call only affects the next onInit.
+     * Surrounding whitespace is dropped, and a null or blank value clears the suggestion so the
+     * signed-in user's email is used again.
+     */
+    public final void setSuggestedEmail(String email) {
+        suggestedEmail = email != null ? email.trim() : null;
+    }
+
     @Override
     public void onInit() {
         FormEntry<String> formEntry = emailEntry;
+        String suggested = suggestedEmail;
+        // A suggestion from the opening screen wins; the auth-user live data is then not resolved.
+        if (suggested != null && suggested.length() > 0) {
+            formEntry.assign(suggested);
+            return;
+        }
         AuthUser value = getAuthUserLiveData().getAuthUser();
-        // With no signed-in user, null is passed to assign instead of skipping the call.
+        // With no suggestion and no signed-in user, null is passed to assign instead of skipping
+        // the call.
         formEntry.assign(value != null ? value.getEmail() : null);
     }
 
